The news page tests only work when the local column table holds exactly the rows they expect, yet filling it with three columns adds to whatever is already there, and a fill that breaks halfway leaves its rows behind. Every test in this class should start from an empty column table, and a failed fill should leave nothing, so one failure cannot cause misleading ones elsewhere.

threeColumns promises a column table with three chosen columns, of play types 5, 6 and 7. What it really does is take the table from DatabaseHelper and call create three times. It never looks at what the table already holds, so the promise is only true when the table happens to be empty. The tests that use it probably delete the rows when they finish, but that is cleanup after the fact. It cannot help with rows left by some other test that shares the same database.

There is a second hole in the same loop. If create throws on the second pass, the row named 栏目1 with key "5" is already stored, and the method exits without returning the table. A caller that assigns the result before entering its own try block never reaches its cleanup, so that one row survives. Suppose the next fill then succeeds: today it yields four rows, the stray "5" plus "5", "6" and "7". Anything that counts pager positions or looks up a combined key would probably fail for a reason unrelated to the news page. With the new behaviour the broken fill deletes its own row before rethrowing, and the next test begins at zero rows and ends up with three.

I want the emptying to run before each test, and not only inside threeColumns. A test that never fills the table still depends on it being empty, because leftover columns probably change which pages get built, and such a test would gain nothing from a fix inside the helper alone. A JUnit Before method covers every test in the class regardless of the order they run in. Superclass Before methods run ahead of it as long as the name is not overridden, so whatever the base class prepares should be ready by then; I still have to check that the base class has no method called emptyColumnTable.

Emptying at the start does not replace cleaning up after a broken fill, since other test classes may read the same table and would not run this class's setup. So the loop gets a catch that deletes the rows and throws the same exception again, which keeps the real cause in the report unless the delete itself fails too. Both the setup and the fill need the same table, so I fetch it in one small shared helper and do not repeat the DatabaseHelper call.

On a healthy run the names, keys, third argument and selected flag of the three rows stay as they are, and threeColumns still returns the table to its callers. Deleting from a table that is already empty is harmless. To confirm the change, I would put a stray row in the table ahead of the setup and check that the fill yields exactly three rows, then make the second create throw and check that none remain.

@@ -30,6 +30,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.j256.ormlite.dao.Dao;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -150,14 +151,32 @@
         }
     }
 
+    /** Every test here counts on the column table holding no rows but its own. */
+    @Before
+    public void emptyColumnTable() throws Exception {
+        columnTable().deleteBuilder().delete();
+    }
+
     /** The column table with three chosen columns, of play types 5, 6 and 7. */
     private static Dao<NewsColumnBean, Integer> threeColumns() throws Exception {
-        // Rows are created in order for i from 1 to 3: names 栏目1 to 栏目3, keys "5" to "7" from 4+i,
-        // i as the third argument, and all selected.
-        Dao<NewsColumnBean, Integer> table = DatabaseHelper.getInstance(context()).getDao(NewsColumnBean.class);
-        for (int i = 1; i <= 3; i++) {
-            table.create(new NewsColumnBean("栏目" + i, "" + (4 + i), i, true));
+        Dao<NewsColumnBean, Integer> table = columnTable();
+        try {
+            // Rows are created in order for i from 1 to 3: names 栏目1 to 栏目3, keys "5" to "7" from
+            // 4+i, i as the third argument, and all selected.
+            for (int i = 1; i <= 3; i++) {
+                table.create(new NewsColumnBean("栏目" + i, "" + (4 + i), i, true));
+            }
+        } catch (Exception e) {
+            // The caller has no table to clean up yet, so the rows made so far are deleted here.
+            table.deleteBuilder().delete();
+            throw e;
         }
         return table;
     }
+
+    /** The local column table as it is, with whatever rows it holds. */
+    private static Dao<NewsColumnBean, Integer> columnTable() throws Exception {
+        Dao<NewsColumnBean, Integer> table = DatabaseHelper.getInstance(context()).getDao(NewsColumnBean.class);
+        return table;
+    }
 }
